The catalogue of skills, actions and mentor spirits holds only what ships in the built-in data file. A group with house rules or its own entries cannot use them without rebuilding the program. Let a program hand over further catalogue data, in the same XML form, at run time. The new entries should be found by every lookup, listed behind the built-in ones, and the caller should learn how many were added. Data that is unreadable, lacks an id, or repeats an id already taken within its kind must be refused as a whole, leaving the catalogue untouched.

The catalogue comes from one place today, the shadowrun6-data.xml resource beside the class. It is read on first use and kept in the static field `catalogue`, and every lookup is answered from that copy. No public way exists to put anything else into it. A table that plays with an extra skill or a home-made mentor spirit therefore has to change the resource and rebuild, even though the XML form of `Catalogue` would describe such entries perfectly well.

The need shows in how the rest of the program reaches the data. `SR6SkillValue` resolves its skill through `getSkill`, the licence pages fetch a mentor spirit with `getItem`, and the print code takes its actions from `getItemList`. If the extra entries land in the same `Catalogue` those calls read from, every one of these places picks them up without being touched. A second, separate store would force each caller to ask twice, so I keep one catalogue and let it grow.

For the input I take a byte array, in a new method `addSupplement`, because that matches how `encode` already hands characters over as bytes and how callers read a character file before decoding it. A stream would raise the question of who closes it, and a file path would rule out data that comes from elsewhere. The same `MAPPER` reads the bytes into a `Catalogue`, so the supplement has exactly the form of the built-in file and no second format comes into being.

The simplest way to merge would be to call `addAll` on the three lists that are already there. I decide against it for two reasons. `getCatalogue` is synchronized, but `getItemList` is not, so it works on the `cat` it receives after the lock is released. A list that grows while another thread copies it can make that copy fail. Adding in place would also leave half a supplement behind if a bad entry turned up in the middle.

So `plus` builds a new `Catalogue` out of the present one and the supplement, and changes neither. `addSupplement` is synchronized on the same class as `getCatalogue` and stores the result only when the merge has succeeded. A lookup running at that moment sees either the old catalogue or the new one, both complete. Since this only works as long as nobody alters a stored catalogue, I write that rule down at the field.

The header comment promises that identity comparisons against entries hold, and that decides what to do with an id that is already taken. Letting a supplement replace an entry would mean that a skill fetched earlier is no longer the one in the catalogue, and comparisons would quietly turn false. Keeping both would be no better, because the second one could be listed but probably never found by id. I refuse the supplement instead. The merge copies references, so every object handed out before stays the one that is handed out afterwards.

A missing id needs its own check. Lookup by id probably calls `equals` on the id of each entry it passes, so a single entry without one could break lookups for ids that have nothing to do with the supplement. Finding that out when a sheet is printed would be far from the cause, so `join` turns down a null or empty id right away. It tests for `DataItem` first, since that is the type that carries an id, and it compares ids within one list only. A skill and an action may therefore share an id, as they are looked up by class anyway.

Take a supplement with one skill whose id is "tinkering", which I assume the built-in file does not have. Under the present lines there is nowhere to pass it, `getSkill("tinkering")` gives null, and the skill list has its built-in length. With the new lines `addSupplement` returns 1, `getSkill("tinkering")` gives the new object, and it stands last in the skill list, one longer than before.

Now take a supplement with the same skill followed by one with the id "cracking", which the matrix overview already looks up and which the built-in file therefore presumably has. `join` accepts the first into its local list, finds the second id taken and throws an `IOException` that names the class and the id. The assignment to `catalogue` is never reached, so `getSkill("tinkering")` still gives null. Two skills with one new id inside the same supplement fail in the same way, because each accepted entry is in `all` before the next is checked.

I use `IOException` for these refusals because malformed XML already arrives as one from the mapper, and a caller that loads a user's file wants to handle bad data in one place. The returned count is there for a quieter failure: the mapper probably skips elements it does not know, so a file with misspelled element names would be read without complaint, and a result of 0 tells the caller that nothing useful was in it. An added supplement stays until the program ends. A removal would pull entries out from under characters that use them, so I leave that out and say so in the method comment.

A test should pin down the count, the place at the end of the list and the lookup by id for a good supplement. It should check that an entry fetched before the call is the same object afterwards, and that a repeated id, a missing id and broken XML each throw and leave all three lists at their old length. Because the catalogue is static, such a test leaves its entries behind for others in the same run, so it should use ids no other test cares about. A program that never adds a supplement gets the same entries in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Reads the sixth-edition catalogue of skills, actions and mentor spirits once, on first use, from
  * the shadowrun6-data.xml resource beside this class, and answers lookups from that cached copy.
+ * Supplements handed over at run time join that copy, behind the entries of the resource, and
+ * never replace an entry.
  * Lookups hand out fresh lists but the same entry objects, so identity comparisons against
  * catalogue entries hold. One XML mapper serves both the catalogue and the encoding and decoding
  * of characters.
@@ -25,11 +27,11 @@
 
 /**
  * The catalogue of the sixth edition's skills, actions and mentor spirits, read from its data
- * file, and the XML form of characters.
+ * file and any supplements to it, and the XML form of characters.
  */
 public class Shadowrun6Core {
 
-	/** The data file's content */
+	/** The content of the data file, of a supplement, or of both together */
 	static class Catalogue {
 		/**
 		 * The field names are the XML element names; with wrapping turned off, each repeated
@@ -38,6 +40,40 @@
 		List<SR6Skill> skill = new ArrayList<>();
 		List<Shadowrun6Action> action = new ArrayList<>();
 		List<MentorSpirit> mentorSpirit = new ArrayList<>();
+
+		/** The number of entries of all kinds */
+		int size() {
+			return skill.size() + action.size() + mentorSpirit.size();
+		}
+
+		/**
+		 * A new catalogue with the entries of this one, followed by those of the supplement.
+		 * Neither of the two is changed.
+		 */
+		Catalogue plus(Catalogue supplement) throws IOException {
+			Catalogue sum = new Catalogue();
+			sum.skill = join(skill, supplement.skill);
+			sum.action = join(action, supplement.action);
+			sum.mentorSpirit = join(mentorSpirit, supplement.mentorSpirit);
+			return sum;
+		}
+
+		/** Fails, if an added entry has no id or one that is already taken in its list */
+		private static <T> List<T> join(List<T> known, List<T> added) throws IOException {
+			List<T> all = new ArrayList<>(known);
+			for (T item : added) {
+				if (item instanceof DataItem) {
+					String kind = item.getClass().getSimpleName();
+					String id = ((DataItem) item).getId();
+					if (id==null || id.isEmpty())
+						throw new IOException("The supplement has a "+kind+" without an id");
+					if (all.stream().anyMatch(other -> id.equals(((DataItem) other).getId())))
+						throw new IOException("The supplement repeats the "+kind+" "+id);
+				}
+				all.add(item);
+			}
+			return all;
+		}
 	}
 
 	/**
@@ -54,6 +90,10 @@
 			.enable(SerializationFeature.INDENT_OUTPUT)
 			.build();
 
+	/**
+	 * Null until the first use. A catalogue stored here is never changed, only replaced as a
+	 * whole, so lookups may go on reading it after the lock is released.
+	 */
 	private static Catalogue catalogue;
 
 	//-------------------------------------------------------------------
@@ -77,7 +117,7 @@
 	}
 
 	//-------------------------------------------------------------------
-	/** All entries of the catalogue of one class */
+	/** All entries of the catalogue of one class, those of supplements last */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getItemList(Class<T> cls) {
 		Catalogue cat = getCatalogue();
@@ -94,6 +134,21 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Adds the entries of a supplement, which has the same XML form as the data file, to the
+	 * catalogue. They stay there until the program ends.
+	 *
+	 * @return The number of entries added
+	 * @throws IOException If the data cannot be read, or an entry has no id or repeats the id of
+	 *         another entry of its class. The catalogue then stays as it was.
+	 */
+	public static synchronized int addSupplement(byte[] data) throws IOException {
+		Catalogue supplement = MAPPER.readValue(data, Catalogue.class);
+		catalogue = getCatalogue().plus(supplement);
+		return supplement.size();
+	}
+
+	//-------------------------------------------------------------------
 	/** The character's XML form, in UTF-8 */
 	public static byte[] encode(Shadowrun6Character charac) throws IOException {
 		return MAPPER.writer().withRootName("character").writeValueAsBytes(charac);
